The orientation detector is meant to report an angle from 0 to 359, but it misreports poses where the pitch or the roll reads exactly zero. With a positive pitch and zero roll it reports 0 instead of 180. A zero pitch, including the negative zero that the sign-keeping step can produce, passes the roll through unchanged, so the reported angle can be negative or in the wrong quarter. A tiny positive roll with a negative pitch can also round up to 360. Every accepted event should give an angle in range, in the half its pitch belongs to.

Today onSensorChanged takes pitch from values[1] and roll from values[2]. It drops nearly flat poses, and with min-x protection on it also drops low-roll poses and keeps the previous sign for a small pitch. It then maps roll into a 0..360 angle with a chain of four conditions. Each condition needs strict signs on both axes: value2 < 0 with value1 < 0, value2 < 0 or > 0 with value1 > 0, and value2 > 0 with value1 < 0. If either axis is exactly zero, none of the branches runs, and the raw roll goes straight to a((int) value2). The comment above the chain even says so: a zero pitch or roll leaves roll unchanged.

That fall-through is wrong in both directions. Take pitch 60 and roll 0. The flat check passes because the pitch is 60. The protection check passes because the pitch is not under 50. The chain then finds value2 neither below nor above zero, so a(0) is reported. The neighbours say otherwise. Pitch 60 with roll -1 gives 179, and pitch 60 with roll 1 gives 181, so the exact-zero pose should be 180, not the opposite edge of the circle.

The zero-pitch case is worse. On the first accepted event, or whenever protection is off, pitch 0 with roll -40 gets through both filters, because the roll magnitude is 40. No branch matches, and a(-40) is called, which is outside the promised range altogether. Pitch 0 with roll 40 reports 40. That is not near the 320 a slightly negative pitch gives, nor the 220 a slightly positive one gives.

The sign-keeping step makes zero pitch more likely, not less. When lastX is 20 and the pitch reads 0, Math.abs gives 0.0f. When lastX is negative, the other branch gives -Math.abs(0), which is -0.0f. Neither value is < 0 or > 0, so the sign the step was meant to keep is lost at the one reading where it matters. Pitch 0 with roll 60 after lastX = 20 reports 60 instead of 240. Then lastX becomes a zero, and on the next near-zero pitch lastX > 0 is false. A positive history silently turns into a negative one.

There is also a rounding edge on the upper bound. With a negative pitch and a positive roll the code computes 360 - roll in float. For a roll far smaller than the float spacing near 360, such as 1e-6, the difference rounds to exactly 360.0f. The cast then hands a(360). Pitch -60 is enough to get past both filters, so that pose reports 360 where 0 is meant.

The root cause is that the code uses the float sign of pitch as the only record of which half the device is in, and zero has no usable sign. I therefore want to decide the half as a boolean first, and then map roll within that half. For a strictly positive or negative pitch the boolean is just the sign. For an exact zero, positive or negative, it takes the side of the previous accepted pitch. Before any event has been accepted it counts as negative. I keep that side in a private boolean, lastPitchPositive, next to lastX, and update both on every accepted event. The sign-keeping step then consults lastPitchPositive instead of lastX > 0.

For any nonzero lastX the two tests agree, so the documented example still holds. With lastX = 20, pitch -4 and roll 60, the pitch becomes 4 and the angle is 240. The difference appears only after a zero pitch: the side survives instead of collapsing to negative.

I considered patching the four existing conditions with <= and >= here and there. That would fix roll zero, but not pitch zero, because the float pitch itself cannot say which side it belongs to. I also considered writing Math.copySign into value1. That still leaves lastX as a signed zero, whose sign the > 0 and < 0 tests ignore. A separate boolean is the smallest state that actually carries the information. lastX stays a float holding the corrected pitch, and its -1000 sentinel keeps its meaning, so the first-event checks do not change.

The mapping moves into a small static helper, toDegree, that takes the side and the roll. A positive side gives roll + 180, which covers 140 for roll -40 and 220 for roll 40, as today, and 180 for roll zero. A negative side gives 360 - roll for a positive roll and -roll otherwise, which puts roll zero and -0.0 at 0. After the truncating cast, which still turns 219.7 into 219, the helper folds the result into 0..359 with a modulo and a correction for negatives. That makes the rounded 360 come out as 0, its true neighbour, and it guards against any roll reading wider than the nominal range. A second helper, isPitchPositive, resolves the side so the zero rule sits in one documented place.

For the sample inputs, pitch 60 with roll 0 goes from 0 to 180. Pitch 0 with roll -40 on a first event goes from -40 to 40, on the negative side. Pitch 0 with roll 60 after lastX = 20 goes from 60 to 240. Pitch -60 with roll 1e-6 goes from 360 to 0. Every strictly signed case gives what it gave before: 40, 140, 220 and 320 for the commented examples.

The flat check, the protection thresholds, the log line and registration all stay as they are, so the set of events that reach a(...) does not change, only the values. The class header promises a 0..360 angle, which I tighten to 0..359 because 360 can no longer be produced. The chain's comment claiming that zero leaves roll unchanged goes away with the chain. The new comments state the border values instead.

A test should feed events through onSensorChanged and check what reaches a(...). It should cover the four strict quadrants, which must still give 40, 140, 220 and 320, and roll exactly 0 and -0.0 with pitch 60 and pitch -60, expecting 180 and 0. It should cover pitch 0 on a first event with protection off and roll ±40, expecting 40 and 320. It should cover pitch 0 after a positive history with protection on, which must stay on the positive side across two consecutive zero readings. And it should cover pitch -60 with roll 1e-6, which must report 0 and never 360 or a negative value.

@@ -1,5 +1,5 @@
 /*
- * Turns the platform orientation sensor's pitch and roll into a 0..360 angle and passes it to the
+ * Turns the platform orientation sensor's pitch and roll into a 0..359 angle and passes it to the
  * inherited a(...) as an int. d() looks up the sensor and registers it once on the handler from
  * c(); e() unregisters it and b() drops the references. Nearly flat poses are dropped. With min-x
  * protection on, low-roll poses are dropped too, and a near-zero pitch keeps its previous sign.
@@ -27,6 +27,11 @@
      * Previous pitch after sign correction; -1000 until the first accepted event.
      */
     float lastX = -1000.0f;
+    /**
+     * Side of the previous accepted pitch. A pitch of exactly zero (or -0.0) has no usable sign,
+     * so this decides which half it belongs to; false until the first accepted event.
+     */
+    private boolean lastPitchPositive = false;
     /**
      * Set by a successful registration so d() does not register twice; e() clears it.
      */
@@ -112,24 +117,55 @@
             if (this.lastX != -1000.0f && Math.abs(value1) < 10.0f) {
                 // Example: lastX=20 with pitch -4 and roll 60 becomes pitch 4, which maps to 240
                 // below instead of 300.
-                if (this.lastX > 0.0f) {
+                if (this.lastPitchPositive) {
                     value1 = Math.abs(value1);
                 } else {
                     value1 = -Math.abs(value1);
                 }
             }
         }
+        boolean pitchPositive = isPitchPositive(value1);
         this.lastX = value1;
-        // Examples: pitch -30, roll -40 gives 40; 30,-40 gives 140; 30,40 gives 220; -30,40 gives
-        // 320. A zero pitch or roll leaves roll unchanged.
-        if (value2 < 0.0f && value1 < 0.0f) {
-            value2 = -value2;
-        } else if ((value2 < 0.0f && value1 > 0.0f) || (value2 > 0.0f && value1 > 0.0f)) {
-            value2 += 180.0f;
-        } else if (value2 > 0.0f && value1 < 0.0f) {
-            value2 = 360.0f - value2;
+        this.lastPitchPositive = pitchPositive;
+        a(toDegree(pitchPositive, value2));
+    }
+
+    /**
+     * Decides which half a pitch belongs to. A pitch of exactly zero, positive or negative zero,
+     * stays on the side of the previous accepted pitch; before any accepted event it counts as
+     * negative.
+     */
+    private boolean isPitchPositive(float pitch) {
+        if (pitch > 0.0f) {
+            return true;
         }
-        // The cast truncates toward zero, so 219.7 becomes 219.
-        a((int) value2);
+        if (pitch < 0.0f) {
+            return false;
+        }
+        return this.lastPitchPositive;
+    }
+
+    /**
+     * Maps roll to 0..359 within the half chosen by the pitch side.
+     * Examples: pitch -30, roll -40 gives 40; 30,-40 gives 140; 30,40 gives 220; -30,40 gives
+     * 320. A roll of exactly zero lies on the border of its half: 180 for a positive pitch and 0
+     * for a negative one.
+     */
+    private static int toDegree(boolean pitchPositive, float roll) {
+        float degree;
+        if (pitchPositive) {
+            degree = roll + 180.0f;
+        } else if (roll > 0.0f) {
+            degree = 360.0f - roll;
+        } else {
+            degree = -roll;
+        }
+        // The cast truncates toward zero, so 219.7 becomes 219. A tiny positive roll can round
+        // 360 - roll up to 360, which folds back to 0.
+        int result = ((int) degree) % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
     }
 }
